When a friend in the list comes without a profile and the local user table has none either, that friend is left out of the list while the profile is requested. When the answer arrives it is only stored, and a failed request is dropped silently, so a screen that already drew the list never learns that somebody is missing or has become available. Let a caller optionally be told when such a friend is complete, once per friend, or when the request failed. Callers that do not ask for this must keep working as they do.

The list read here keeps only beans that have a user, as the header comment says. A bean without one, whose profile the local table does not hold either, sets off UserRequests.getUserDetail and does not go into the list being built. The reply comes later, and onSuccess does one thing with it: it builds a UserInfo and inserts it locally. onError is empty. The caller therefore holds a list that may be short, with no sign that it is short and no signal when that changes.

Take a friend with user id 42, no user on the bean and no local row. Today the read returns a list without 42, the detail request succeeds, the row is written, and nothing else happens until somebody reads the list again. With the change the read returns the same list, but when the reply arrives the bean gets its user and a registered listener receives that bean through onFriendLoaded. If the request fails, the listener gets the same bean, still without a user, together with the ApiException.

I want a listener on the bean rather than a changed result from getFriendList. RoomInviteFragment and FriendListManager both use the returned list directly, and beans without a user would break what the header promises about it. Waiting for the replies inside the getter is no better, because it would turn a plain read into a blocking network call. An optional listener leaves the signature and the returned list alone, and a caller that sets nothing sees no new calls.

The listener should hand over the FriendInfoBean, not just a UserInfo or an id. The screen needs the same kind of object it already shows in its list, so it can add it without looking anything up. That means onSuccess has to put the user on the bean, which it does not do today. I do this with or without a listener, so a later read of the same object finds the bean already complete. The row is still inserted first, as now. I take it that buildUserDetail returns a UserInfo, since its result is what insertUserInfo stores.

Duplicates need care. FriendListManager calls getFriendList several times on one object: once for processing and up to twice more for its report. Each read that happens before the first reply sends its own request for 42, so three replies can arrive for one friend. Without a check the listener would fire three times and a screen could show 42 three times. So onSuccess stops after the insert if the bean already has a user. The first reply sets it and reports, and the other two only refresh the row, as they do today.

The same check helps in onError. If one of those requests succeeds and a later one fails, the friend is already complete and a failure report would be misleading, so it is held back when the bean has a user. If all three fail, the listener does hear three failures. I accept that, because each is a real failed request, and the interface comment says a failure may be reported more than once. Limiting the number of requests is a separate matter and I leave it alone.

The callbacks look at the field when the reply arrives, not when the list is read. A listener set just after the read still hears about outstanding requests, and passing null stops further reports, which a screen needs when it closes. This relies on replies and the setter sharing a thread. That is probably the main thread, but it has to be checked in ApiCallback's delivery.

This class is also the response type of getAllFriendList, so its fields are probably filled by a JSON converter that works by reflection. A listener is no part of that data, and I mark the field transient to keep it out of the conversion. The loop variable becomes final because the anonymous callback now captures it, which also compiles at language levels that insist on the keyword.

A test should pin down four cases. A friend with id 42 and no local profile is absent from the first list, then reported once with a user set, even after three reads and three replies. A failure is reported with the bean and the exception, but not after a success. A bean with id 0 and no user is still skipped with no request and no report. With no listener set, both kinds of reply pass quietly and the profile is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Holds a time value and a friend list, and fills in missing user profiles from the local user
  * table when the list is read. getFriendList returns a new filtered list in which each kept bean
- * has a user.
+ * has a user. A friend whose profile is not stored locally is left out while the profile is
+ * requested; an optional listener is told how that request ended.
  */
 package com.brarito.guigui.friend.bean.resp;
 
@@ -26,6 +27,24 @@
 
     private long time;
     private List<FriendInfoBean> friendList;
+    // Not part of the response data, so it is kept out of serialization.
+    private transient FriendLoadListener friendLoadListener;
+
+    /**
+     * Told about friends that getFriendList left out because their profile had to be requested.
+     */
+    public interface FriendLoadListener {
+        /**
+         * The profile has arrived and is set on the friend. Called once per friend.
+         */
+        void onFriendLoaded(FriendInfoBean friend);
+
+        /**
+         * The profile could not be loaded, the friend still has no user. May be called again
+         * for the same friend if the list was read more than once.
+         */
+        void onFriendLoadFailed(FriendInfoBean friend, ApiException e);
+    }
 
     public List<FriendInfoBean> getFriendList() {
         // A null or empty list is returned as it is, not copied.
@@ -34,7 +53,7 @@
         }
 
         List<FriendInfoBean> friendList = new ArrayList<>();
-        for (FriendInfoBean bean : this.friendList) {
+        for (final FriendInfoBean bean : this.friendList) {
             if (bean.getUser() == null) {
                 // A bean with no user and a non-positive id is skipped.
                 if (bean.getUserId() <= 0) continue;
@@ -44,12 +63,22 @@
                     UserRequests.getUserDetail(String.valueOf(bean.getUserId()), new ApiCallback<UserDetailBean>() {
                         @Override
                         public void onError(ApiException e) {
-
+                            // Another request for the same friend may have succeeded already.
+                            if (friendLoadListener != null && bean.getUser() == null) {
+                                friendLoadListener.onFriendLoadFailed(bean, e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(UserDetailBean userDetailBean) {
-                            UserOrFriendDbUtil.insertUserInfo(UserInfo.buildUserDetail(userDetailBean));
+                            UserInfo loadedUser = UserInfo.buildUserDetail(userDetailBean);
+                            UserOrFriendDbUtil.insertUserInfo(loadedUser);
+                            // Each read of the list sends its own request, report only the first reply.
+                            if (bean.getUser() != null) return;
+                            bean.setUser(loadedUser);
+                            if (friendLoadListener != null) {
+                                friendLoadListener.onFriendLoaded(bean);
+                            }
                         }
                     });
                 } else {
@@ -75,4 +104,11 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Replies that arrive from now on go to this listener; null stops the reports.
+     */
+    public void setFriendLoadListener(FriendLoadListener friendLoadListener) {
+        this.friendLoadListener = friendLoadListener;
+    }
 }
